Dragging the room members feels unfinished at the moment the finger lifts. The rotation stops dead wherever it happens to be, however fast the drag was, and often no member ends up in the front position. A gesture that the system cancels also leaves a large group stuck in its open arc. When a drag ends, the members should carry on with the finger's speed, then come to rest with one member exactly in front, never beyond the first or last. A cancelled gesture should settle and close the ring too. A new touch or an angle reset must take over immediately.

The touch handler has a clear picture of the start and middle of a drag, but almost none of its end. On ACTION_UP the only thing that happens is that, with at least MIN_CHILDREN_FOR_CIRCLE users, animateArcRatioTo(0f) closes the arc into the ring. The value of angle is left exactly where the last move put it. Nothing measures how fast the finger was going, so a quick flick and a slow drag that cover the same distance end in the same place.

The second half of the problem is alignment. Users sit in slots 18 degrees apart on the arc, and the user whose slot lands on START_ANGLE, which is 270, is the one in front. A drag is continuous, so it normally ends between two slots. Take five users and a finger that lifts when angle is 240. The distance from 270 is 30 degrees, which is 1.67 slots, so no one is in front, and nothing under the present lines corrects that afterwards.

The third gap is in the same branch. It is labelled ACTION_UP only, so a gesture that ends with ACTION_CANCEL, for example because a parent view takes over the scroll, never reaches animateArcRatioTo(0f). A large group that was opened by the touch then stays open until some later event closes it. Since I am defining what the end of a gesture means, both endings belong in one branch.

My approach is to compute one resting angle at release and animate to it. The resting angle is always START_ANGLE minus a whole number of arc steps. The finger's speed decides how many slots away it lies, so momentum and alignment become one movement. The alternative is a physics-style fling followed by a separate snap, but that gives two movements in sequence, with a visible correction at the end, and needs a listener to chain them.

For the speed itself I use VelocityTracker and not the difference between the last two touch angles. A single pair of move events is noisy, and the handler overwrites lastTouchAngle as it goes, so there is no history to average. The tracker receives every event before the when block, the final ACTION_UP included. It is recycled when the gesture ends, so the next gesture obtains a fresh one.

The tracker reports pixels per second along x and y, while angle is in degrees. I convert with the usual cross product: x times vertical speed minus y times horizontal speed, divided by the squared distance from the centre. The vertical speed is negated first, because normalizedTouchPosition uses coordinates with up as positive. The result is counter-clockwise speed, and its sign has to flip in the upper half so that it agrees with the direction in which a drag turns the members there. A drag to the right must carry on to the right whether the finger is above or below the centre.

How far the speed should carry follows from the animation. DecelerateInterpolator with its default factor starts at twice its average speed, so a distance of speed times half the duration makes the animation begin at roughly the speed the finger had. With ANIMATION_DURATION at 420 ms, that is the speed times 0.21 seconds. I prefer this to a separate tuning constant, because changing the duration keeps the hand-over from finger to animation smooth. Rounding to a slot alters the start speed a little, which I accept.

Here is the example with numbers. Five users, angle 240, and a release without speed: today angle remains 240. With the new lines, 30 divided by 18 rounds to slot 2, and the target is 270 minus 36, which is 234, so the third user comes to the front. Now let the finger lift 300 pixels above the centre while moving right at 900 pixels per second. That is 3 radians or about 172 degrees per second, and it projects 36 degrees further, to about 276. The slot rounds to 0, so the target is 270 and the first user is in front. The same flick to the left projects to about 204, which rounds to slot 4 and gives 198, the last user.

The slot is clamped to the range from 0 to users.size - 1, so a strong flick stops at the first or last user and does not show empty arc. The clamp also contains the one awkward part of the conversion: close to the centre a small movement is a large angle, so the speed can become very high there. The worst outcome is a trip to one end. Exactly at the centre the division is undefined, and I return 0 for that case. An empty users list must return before the clamp, because coerceIn throws when the upper bound is -1.

Very slow releases should not be treated as a throw. ViewConfiguration already supplies the platform's minimum and maximum fling velocities, so I use those and leave a release below the minimum at zero, which means it goes to the nearest slot. A cancelled gesture also passes zero, because the finger has not actually let go in that case and its last speed says nothing about what the user wants.

Groups of five or more close into a ring while the settle runs. I keep 18 degrees as the unit there as well, because angle is held in arc steps in both shapes and is scaled for the ring during layout. Choosing a target in ring degrees would therefore put the wrong user in front. The two animations drive different properties and can run side by side, at the cost of laying out the children for each of them per frame during that short time.

The new animator needs owners who can stop it. A touch that arrives while it runs cancels it in ACTION_DOWN, otherwise the animation and the finger would both write angle. The release of that touch then settles again from wherever the members were caught. resetAngle cancels it too, since a running settle would otherwise overwrite START_ANGLE on the next frame. A plain tap on members that are already aligned produces a target equal to the current angle, and I start nothing in that case.

One case I leave alone: the target is computed once, at release. If a user leaves during those 420 ms, the members may come to rest one slot past the new last user. The next gesture corrects this through the clamp. Recomputing on every membership change would also have to consider a finger that is still down, and that is more than this behaviour needs.

Tests should pin the resting angle more than the path to it. With five users I would check that 240 without speed ends at 234, that the two flicks above end at 270 and 198, and that an empty layout survives a touch. I would also check that ACTION_CANCEL closes a group of five, that a touch during the settle freezes angle, and that resetAngle during the settle leaves it at 270. A flick to the right below the centre deserves its own case, because the sign flip is the easiest thing to get wrong. The start speed is best judged on a device.

@@ -4,8 +4,9 @@
  * removeUser, and each change animates arcRatio toward 1 (a wide arc, under five users) or 0 (an
  * even ring). Setting angle or arcRatio re-runs setChildAngles, which gets a CellLayoutParams per
  * user from calcCellLayoutFor and places that user's views directly. Nothing is placed until
- * onLayout has recorded a non-zero size. On touch, a down opens the arc, a move rotates it, and an
- * up returns to the ring when there are five or more users.
+ * onLayout has recorded a non-zero size. On touch, a down opens the arc, a move rotates it, and the
+ * end of the gesture returns to the ring when there are five or more users. The rotation then
+ * carries on with the finger's speed and settles with one user exactly in front.
  */
 package co.jalterel.view.layout
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import co.jalterel.data.model.BonxUser
@@ -107,6 +110,24 @@
      * Degrees in [0, 360) from calcPositionAngle, updated only when a move is applied.
      */
     private var lastTouchAngle: Double = 0.0
+    /**
+     * Holds the movements of the current gesture only; it is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Turns the users to their resting angle after a gesture. Kept apart from animator because both
+     * run at once while a large group closes into the ring.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Does for angle what arcRatioProperty does for arcRatio.
+     */
+    private val angleProperty = object : Property<RoomMembersLayout, Float>(Float::class.javaObjectType, "angle") {
+        override fun get(view: RoomMembersLayout): Float = view.angle
+        override fun set(view: RoomMembersLayout, value: Float) {
+            view.angle = value
+        }
+    }
 
     fun init(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -209,6 +230,8 @@
     }
 
     fun resetAngle() {
+        // A settle still running would overwrite the reset on its next frame.
+        settleAnimator?.cancel()
         angle = START_ANGLE
     }
 
@@ -268,8 +291,14 @@
      * Always returns true so the view keeps receiving the rest of the gesture after ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a settle that is still running
+                settleAnimator?.cancel()
+
                 if (users.size >= MIN_CHILDREN_FOR_CIRCLE) {
                     if (arcRatio < 1f) {
                         animateArcRatioTo(1f)
@@ -299,7 +328,14 @@
                     lastTouchAngle = currentTouchAngle
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was not let go by the user, so its speed is ignored
+                val isRelease = event.action == MotionEvent.ACTION_UP
+                val releaseVelocity = if (isRelease) calcReleaseVelocity(event, tracker) else 0f
+                tracker.recycle()
+                velocityTracker = null
+
+                settleOnNearestUser(releaseVelocity)
                 if (users.size >= MIN_CHILDREN_FOR_CIRCLE) {
                     animateArcRatioTo(0f)
                 }
@@ -357,6 +393,60 @@
         setChildAngles()
     }
 
+    /**
+     * Rotation speed when the finger lifts, in degrees per second and with the same sign as the
+     * degrees given to rotateButtons. Anything slower than the platform's fling threshold is 0.
+     */
+    private fun calcReleaseVelocity(event: MotionEvent, tracker: VelocityTracker): Float {
+        val configuration = ViewConfiguration.get(context)
+        // 1000 asks for pixels per second
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity.toDouble()
+        // Flipped like the touch position, so up is positive
+        val velocityY = -tracker.yVelocity.toDouble()
+        if (hypot(velocityX, velocityY) < configuration.scaledMinimumFlingVelocity) {
+            return 0f
+        }
+
+        val (x, y) = normalizedTouchPosition(event)
+        val squaredRadius = x * x + y * y
+        if (squaredRadius == 0.0) {
+            return 0f
+        }
+
+        // Reversed above the x axis, as for a move: 300 above the centre, 900 px/s to the right is
+        // 3 radians per second clockwise, which gives about +172.
+        val counterClockwise = Math.toDegrees((x * velocityY - y * velocityX) / squaredRadius)
+        return (if (y >= 0) -counterClockwise else counterClockwise).toFloat()
+    }
+
+    /**
+     * Animates angle to START_ANGLE (270) minus a whole number of 18° steps, so one user stops in
+     * front. angle is kept in arc steps even in the ring, so the same target suits both shapes.
+     * With five users, a release at 240 without speed settles at 234, the third user's slot.
+     */
+    private fun settleOnNearestUser(velocity: Float) {
+        if (users.isEmpty()) {
+            return
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, so covering velocity times half
+        // of ANIMATION_DURATION (420 ms) starts the animation at about the finger's speed.
+        val projectedAngle = angle + velocity * ANIMATION_DURATION / 2000f
+        val stepDegrees = (MAXIMUM_CELLS_FOR_ARC - 2).toFloat()
+        val slot = ((START_ANGLE - projectedAngle) / stepDegrees).roundToInt()
+            .coerceIn(0, users.size - 1)
+        val targetAngle = START_ANGLE - slot * stepDegrees
+        if (targetAngle == angle) {
+            return
+        }
+
+        settleAnimator = ObjectAnimator.ofFloat(this, angleProperty, angle, targetAngle)
+        settleAnimator?.duration = ANIMATION_DURATION
+        settleAnimator?.interpolator = DecelerateInterpolator()
+        settleAnimator?.start()
+    }
+
     private fun animateArcRatioTo(ratio: Float) {
         // The value is applied through arcRatioProperty, and each frame
         // re-lays the children through the arcRatio setter. A new animator is started without
